Saving a new maintenance record takes a detour through the main thread: each insert waits for its turn there before any database work starts, and goes back there afterwards with nothing left to do. Opening the screen also requests the car list twice, and the second result silently replaces the first, so readers of `cars` can end up with different objects. Saves should reach the database without depending on how busy the UI is, and the car list should be requested once and stay the same object. The public methods and cancellation on clear must keep working as they do.

The job of this view model is small: hand the screen a car list and write one record when the user saves. Both paths do more work than they need, and the extra work lands on the main thread or in a second database request. Neither is expensive alone, but the save is the one moment when the user is waiting for something to happen.

I start with the save. Every `onAdd` method launches in `uiScope`, which is built from `Dispatchers.Main`. That dispatcher posts the coroutine body to the main thread's queue even when the caller is already on the main thread. The body then calls a private suspend function whose only content is `withContext(Dispatchers.IO)` around one DAO call. When that call returns, the launching coroutine resumes on the main thread and finds nothing more to execute.

Take `onAddSpark(plug)` as an example. Under the present lines the work is posted to the main queue, then dispatched to an IO thread where `dataBase.insertSpark` runs, then posted to the main queue again just to finish. That is three dispatches for one insert, two of them on the thread that draws the screen. Under the new lines the same call makes one dispatch to an IO thread, runs `dataBase.insertSpark`, and completes there.

The first of those main-thread posts matters most. The insert cannot begin until everything already queued on the main thread has run. A save is probably followed at once by navigation or layout work, so the queue tends to be busy just then. The database write is held up by UI work it has no relation to, and the final resume adds one more message to the same queue.

The fix follows from what the coroutines do: none of them touches the UI, so the scope should not be a UI scope. I build it from `Dispatchers.IO + viewModelJob` and call it `ioScope`, because keeping the old name would mislead the next reader. Each `onAdd` method then launches there and calls the DAO directly. The private suspend wrappers have no purpose left once the switch of dispatcher is gone, so they go too, along with the `withContext` import.

I consider `Dispatchers.Main.immediate`, which would skip the first post when the caller is already on the main thread. It still leaves the pointless resume on the main thread after each insert, and it keeps ten wrapper functions whose only role is to leave the thread we should not have been on. Starting on IO removes both hops and makes the code shorter.

I also consider one helper that takes a block and launches it. With the scope already on the right dispatcher, `ioScope.launch { ... }` is that helper, and another layer would only rename it. Batching inserts does not suit the screen either: each call carries one record and there is nothing to collect.

The car list is the second problem. The `_cars` field is initialised with `dataBase.getAllCars()`, and the `init` block then calls `onGetAllCars()`, which launches a coroutine that calls `dataBase.getAllCars()` again and assigns the result over the first. So opening the screen with `listType` "oilList" makes two requests for the same list. Under the new lines it makes one, in the property initialiser.

The duplicate is worse than wasted work. `getAllCars` returns a `LiveData`, which is itself the thing that delivers later values, so fetching a fresh one does not make the list any fresher. What it does is split readers: whoever reads `cars` before the reassignment holds the first object, and whoever reads it later holds the second. If both are observed, the database layer probably runs and tracks the same query twice. The field is also written from an IO thread and read elsewhere with no synchronisation.

I make `cars` a plain `val` initialised from the DAO. It keeps its name and its type, `LiveData<List<Car>>`, so code that reads it compiles as before. The difference a reader can notice is that the object never changes for the life of the view model. Keeping the reload and dropping the initialiser instead would be the wrong way round, since `cars` would then need a nullable or late value. The DAO call already happens synchronously during construction today, so this puts no new work on the constructing thread.

Failure behaviour deserves care because the thread changes. Today an exception from the DAO leaves `withContext`, fails the launched coroutine and cancels `viewModelJob`, since that is a plain `Job`. With the direct launch the exception fails the coroutine in the same way and cancels the same parent, so later saves still do not run afterwards. It is still uncaught, only now it surfaces on an IO thread rather than the main one. I do not switch to a supervisor job, as that would change what happens after a failure and nothing here asks for it.

Cancellation keeps its shape too. The scope still hangs off `viewModelJob`, which is what the comment on `onCleared` relies on. A coroutine that has not started when the job is cancelled is still dropped, and a blocking DAO call already running is still not interrupted. What shrinks is the window: today a save can be lost while it merely waits in the main queue, and that wait no longer exists. Ordering is no weaker either, because two quick saves already run as separate IO dispatches with no promise about which finishes first.

For callers nothing needs to move. The fragment calls methods such as `onAddEngineOil(oil)` and `onAddBrake(brake)` as plain statements, and each still takes the same record type, returns at once and gives no result. Several comments describe the main-thread hop, the reassigned field or the launched car query, and each would become false, so I reword them together with the code. The repeated `imageID` assignment in `init` is odd, but it has no bearing on this and I leave it.

A test should pin down two things with a fake DAO. Constructing the view model should call `getAllCars` exactly once, and `cars` should be the same instance when read immediately and again later. For the saves, the main dispatcher can be replaced with one that never runs its queue: calling `onAddSpark` must still reach `insertSpark` with the same record, within a reasonable wait. Under the present lines that second check hangs, which is exactly the dependency on the UI thread that I want gone. The same check is worth repeating for every `onAdd` method, since a slip between entity types is the likeliest mistake in a repetitive change like this.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen that creates one new maintenance record. The constructor turns a list-type key
- * into a title resource and loads the car list. Each onAdd method launches a coroutine on the main
- * thread, which moves a single DAO insert onto the IO dispatcher. All these coroutines share one
- * job, which onCleared cancels.
+ * into a title resource and sets up the car list. Each onAdd method launches a coroutine on the IO
+ * dispatcher, which runs a single DAO insert. All these coroutines share one job, which onCleared
+ * cancels.
  */
 package com.dalsarix.carmaintenance.record_new
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * listType is read only during init to pick the title, while dataBase is kept for the car query
@@ -43,12 +42,10 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * cars returns a LiveData from construction on. getAllCars later assigns a new object to this
-     * field, and the getter reads the field's current value, so a caller that read cars before
-     * that assignment still holds the first object.
+     * Requested once, at construction, and never replaced, so every reader of cars holds the same
+     * LiveData.
      */
-    private var _cars: LiveData<List<Car>> = dataBase.getAllCars()
-    val cars: LiveData<List<Car>> get() = _cars
+    val cars: LiveData<List<Car>> = dataBase.getAllCars()
 
     /**
      * Holds a string resource ID for the title, not the text itself. It stays 0 when listType
@@ -57,161 +54,88 @@
     val contentString = ObservableInt()
 
     /**
-     * Parent of every coroutine started in uiScope. It is a plain Job, so an exception in one
-     * child cancels it, and later launches in uiScope then do not run.
+     * Parent of every coroutine started in ioScope. It is a plain Job, so an exception in one
+     * child cancels it, and later launches in ioScope then do not run.
      */
     private val viewModelJob: CompletableJob = Job()
-    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Runs on the IO dispatcher because the inserts block and none of them touches the UI.
+     */
+    private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
     var imageID: Int
 
     /**
-     * The title is set synchronously before the constructor returns. The car query launched
-     * afterwards finishes later, off the main thread.
+     * The title is set synchronously before the constructor returns.
      */
     init {
         imageID = R.drawable.ic_belt
         onNewRecordTitle(listType)
         imageID = R.drawable.ic_belt
-        onGetAllCars()
-    }
-
-    private fun onGetAllCars() {
-        uiScope.launch {
-            getAllCars()
-        }
-    }
-
-    private suspend fun getAllCars() {
-        withContext(Dispatchers.IO) {
-            _cars = dataBase.getAllCars()
-        }
     }
 
     /**
      * Returns at once without waiting, so the caller gets no sign of whether the insert succeeded.
+     * The blocking DAO call goes straight to an IO thread and never queues on the main thread.
      * Each other onAdd method follows the same pattern for its own entity type.
      */
     fun onAddEngineOil(newRecord: EngineOil) {
-        uiScope.launch {
-            insertEngineOil(newRecord)
-        }
-    }
-
-    /**
-     * withContext runs the blocking DAO call on an IO thread, and the launching coroutine suspends
-     * until that call returns.
-     */
-    private suspend fun insertEngineOil(newRecord: EngineOil) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertEngineOil(newRecord)
         }
     }
 
     fun onAddSpark(newRecord: Spark) {
-        uiScope.launch {
-            insertSpark(newRecord)
-        }
-    }
-
-    private suspend fun insertSpark(newRecord: Spark) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertSpark(newRecord)
         }
     }
 
     fun onAddBelts(newRecord: Belts) {
-        uiScope.launch {
-            insertBelts(newRecord)
-        }
-    }
-
-    private suspend fun insertBelts(newRecord: Belts) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertBelts(newRecord)
         }
     }
 
     fun onAddBrake(newRecord: Brake){
-        uiScope.launch {
-            insertBrake(newRecord)
-        }
-    }
-
-    private suspend fun insertBrake(newRecord: Brake) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertBrake(newRecord)
         }
     }
 
     fun onAddFilters(newRecord: Filters) {
-        uiScope.launch {
-            insertFilters(newRecord)
-        }
-    }
-
-    private suspend fun insertFilters(newRecord: Filters) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertFilters(newRecord)
         }
     }
 
     fun onAddSuspen(newRecord: Suspen) {
-        uiScope.launch {
-            insertSuspen(newRecord)
-        }
-    }
-
-    private suspend fun insertSuspen(newRecord: Suspen) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertSuspen(newRecord)
         }
     }
 
     fun onAddTrans(newRecord: Trans) {
-        uiScope.launch {
-            insertTrans(newRecord)
-        }
-    }
-
-    private suspend fun insertTrans(newRecord: Trans) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertTrans(newRecord)
         }
     }
 
     fun onAddAirCondition(newRecord: AirCondition) {
-        uiScope.launch {
-            insertAirCondition(newRecord)
-        }
-    }
-
-    private suspend fun insertAirCondition(newRecord: AirCondition) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertAirCondition(newRecord)
         }
     }
 
     fun onAddMaintenRecord(newRecord: MaintenRecord) {
-        uiScope.launch {
-            insertMaintenRecord(newRecord)
-        }
-    }
-
-    private suspend fun insertMaintenRecord(newRecord: MaintenRecord) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertMaintenRecord(newRecord)
         }
     }
 
     fun onAddFuelConsump(newRecord: FuelConsump) {
-        uiScope.launch {
-            insertFuelConsump(newRecord)
-        }
-    }
-
-    private suspend fun insertFuelConsump(newRecord: FuelConsump) {
-        withContext(Dispatchers.IO) {
+        ioScope.launch {
             dataBase.insertFuelConsump(newRecord)
         }
     }
@@ -236,7 +160,7 @@
     }
 
     /**
-     * Cancels any coroutine launched through uiScope that has not yet finished once the ViewModel
+     * Cancels any coroutine launched through ioScope that has not yet finished once the ViewModel
      * is cleared.
      */
     override fun onCleared() {
